The bridge that page scripts call into repeats the same "if a callback is set, forward this action" block in almost every method. The close path, which sets the click-skip flag and then forwards the close, is written out twice. The share method spells out its null-to-empty mapping once per argument. This makes the class long and easy to get wrong: a new bridge method could forget the null check, or set the flag in one close path but not the other. Collapse this repetition so each bridge method states only what it forwards. Every action, argument and ordering the page and the web view see today must stay the same.

Almost every public method on this bridge ends the same way: it checks that `javascriptInterfaceCallback` is not null, and if so calls `onJavascriptExecute` with an action and some strings. The block appears in `CallBackFunction`, `IntentRedirectInterface`, `IntentSignupActivityInterface`, the completion listener in `IntentPlayAudioInterface`, four times in `IntentStopAudioInterface`, in `IntentEveryDayLikeInterface` and in `IntentShareInterface`. The null check matters. The single-argument constructor passes a null callback, and the documentation says forwarding is a no-op until `setJavascriptInterfaceCallback` is called. But the check is copied by hand each time, and the spacing even differs between copies (`!= null` in some, `!=null` in others). That is a sign it has been pasted rather than shared.

The close path adds to this. `CallBackFunction` and `IntentRedirectInterface` both set `MultiWebView.WebViewClickListener.isJs = true` and then forward `ActivityClose` with a single string. The order is important and is only explained in one of them: the flag has to be set before forwarding so that the touch listener's delayed click thread sees it and skips the list item click. If someone later adds a third close-style entry point by copying one of these methods, they could easily reorder the two steps or drop the flag. So I want the close sequence to exist once, with its comment attached to it.

`IntentShareInterface` builds its four arguments with `TextUtils.isEmpty(x)?"":x` written out four times. The indentation is inconsistent and there is trailing whitespace. The meaning is simple: null or empty becomes "", anything else passes through. That belongs in one small named function, so the call reads as a list of four values.

My approach is three private helpers placed right after the constructors. The first, `notifyCallback(JavascriptAction action, String... s)`, does the null check and forwards the action and varargs array unchanged. The second, `closeFromJs(String)`, sets `isJs` to true and then calls `notifyCallback` with `ActivityClose`. The third, a static `emptyIfBlank(String)`, returns "" for null or empty input and the value itself otherwise. Every public method then shrinks to one call, or keeps its guard condition around one call, as `CallBackFunction` does with its `rel` test.

I am keeping all of these private. `MultiWebView` implements `JavascriptInterfaceCallback`, registers the bridge with `new JavascriptInterface(getContext(), this)` under "pay", and implements `onJavascriptExecute(JavascriptAction, String...)`. None of that changes. The page can only reach the public bridge methods, and their names and parameters stay as they are. The enums, the constants, the getter and setter and the constructors are untouched.

I did consider making `IntentStopAudioInterface` report once after the try, using a local flag set in the playing branch and in each catch. It would remove the three remaining catch-side calls. But it would move the callback invocation out of the try. Today an `IllegalStateException` thrown by the callback itself inside the playing branch would be caught and would trigger a second `AudioComplete`. Moving the call would let that exception escape instead. That is unlikely to matter, but it is a behaviour difference the task does not ask for. So the stop method keeps its three separate catches, each now printing the stack trace and making one `notifyCallback` call. I also do not merge the catches into a multi-catch. The file sticks to one catch per exception type, and I prefer not to depend on the language level for a cosmetic gain.

For the same reason I leave the four catches in `IntentPlayAudioInterface` alone. They only print stack traces and do not forward anything, so they are not part of the callback duplication. Only the completion listener inside that method changes: after `mMediaPlayer.stop()` it calls `notifyCallback(JavascriptAction.AudioComplete, audioUrl)`. That listener is an anonymous inner class, so it can call the outer instance's private method directly. It still reads the callback field when playback finishes rather than when the listener was set, exactly as the inline check did.

The varargs detail needs one check. Previously each call site built a fresh String array implicitly. Now the call site builds it when calling `notifyCallback`, and that same array is passed through to `onJavascriptExecute`. The receiver sees the same length and the same elements in the same order. For single-argument actions it is a one-element array holding the href, json, activity id, blog id or url, as before.

In the share method there is one subtle ordering change, and it is harmless. Before, the four `TextUtils.isEmpty` checks only ran inside the null check. Now `emptyIfBlank` is evaluated for all four values as arguments to `notifyCallback`, before that method decides whether a callback exists. `TextUtils.isEmpty` has no side effects, so with no callback set nothing observable happens in either version. With a callback set, the receiver gets the same four non-null strings in the order title, content, url, thumb.

An example of the close path. `CallBackFunction("close", "page.html")` today sets `isJs` to true and, with a callback present, forwards `ActivityClose` with `["page.html"]`. With the helper it goes through `closeFromJs("page.html")`, which does the same two things in the same order. `CallBackFunction("gesture", "page.html")` still fails the `!rel.equals("gesture")` test and does nothing, in both versions. `IntentRedirectInterface("{\"a\":1}")` sets the flag and forwards `ActivityClose` with that json unconditionally, before and after. A bridge built with the single-argument constructor still sets `isJs` on a close but forwards nothing, because `notifyCallback` sees the null callback. That matches today, where the flag assignment also sits outside the null check.

An example of share. `IntentShareInterface(null, "body", "", "thumb.png")` today forwards `ActivityShare` with `["", "body", "", "thumb.png"]`. With `emptyIfBlank` each argument maps the same way, so the array is identical. With no callback, neither version forwards anything.

For stop, take a player that is playing. `IntentStopAudioInterface("a.mp3")` stops it and reports `AudioComplete` with `["a.mp3"]`. If the player is idle, `isPlaying()` is false and nothing is reported, before and after. If `isPlaying()` or `stop()` throws `IllegalStateException`, the trace is printed and `AudioComplete` is still reported, and that catch now calls `notifyCallback` instead of repeating the null check. `IntentCallInterface` does not use the callback at all, so it stays as it is.

The comments need to follow the code. The "set before forwarding" explanation moves from `CallBackFunction` onto `closeFromJs`, where the ordering now actually lives. The remark in `IntentRedirectInterface` that it closes unconditionally, unlike `CallBackFunction`, stays true. The share comment about null or empty values becoming "" also stays true and now sits above the single call. The class-level comment still says most methods forward to the callback, which remains accurate.

A test should pin down behaviour at the boundary. With a recording callback: each public method emits exactly the action and argument array it does now. `CallBackFunction` with "gesture" emits nothing and leaves `isJs` unchanged, while any other rel sets `isJs` before the callback runs, which the callback can check by reading the flag. Share with null and empty inputs yields "" in the right positions. And a bridge built with the single-argument constructor never throws on any forwarding method. The audio paths are harder to unit test because of the shared player, but the stop path with a player that is not playing should produce no callback.

@@ -88,6 +88,32 @@
 	}
 
 	/**
+	 * Forwards one page action to the callback, if one is set; otherwise does nothing.
+	 */
+	private void notifyCallback(JavascriptAction action, String... s) {
+		if(javascriptInterfaceCallback != null){
+			javascriptInterfaceCallback.onJavascriptExecute(action, s);
+		}
+	}
+
+	/**
+	 * Closes on behalf of the page. The flag is set before forwarding, so the touch listener's
+	 * sleeping click thread sees it and skips the list item click for this tap.
+	 * @param hrefOrJson text forwarded with ActivityClose
+	 */
+	private void closeFromJs(String hrefOrJson) {
+		MultiWebView.WebViewClickListener.isJs = true;
+		notifyCallback(JavascriptAction.ActivityClose, hrefOrJson);
+	}
+
+	/**
+	 * Turns null or empty into "", leaving other values as they are.
+	 */
+	private static String emptyIfBlank(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
 	 * js 回调，非 gesture 时通知关闭
 	 * @param rel
 	 * @param href
@@ -95,12 +121,7 @@
 	public void CallBackFunction(String rel, String href) {
 		// Any rel other than exactly "gesture" is treated as a close request.
 		if(!rel.equals("gesture")){
-			// Set before forwarding, so the touch listener's sleeping click thread sees it and
-			// skips the list item click for this tap.
-			MultiWebView.WebViewClickListener.isJs = true;
-			if(javascriptInterfaceCallback != null){
-				javascriptInterfaceCallback.onJavascriptExecute(JavascriptAction.ActivityClose, href);
-			}
+			closeFromJs(href);
 		}
 	}
 	
@@ -110,10 +131,7 @@
 	 */
 	public void IntentRedirectInterface(String json) {
 		// Unlike CallBackFunction, this sets the flag and closes with no condition.
-		MultiWebView.WebViewClickListener.isJs = true;
-		if(javascriptInterfaceCallback != null){
-			javascriptInterfaceCallback.onJavascriptExecute(JavascriptAction.ActivityClose, json);
-		}
+		closeFromJs(json);
 	}
 
 	/**
@@ -135,9 +153,7 @@
 	 * @param activityID
 	 */
 	public void IntentSignupActivityInterface(String activityID) {
-		if(javascriptInterfaceCallback != null){
-			javascriptInterfaceCallback.onJavascriptExecute(JavascriptAction.ActivityHandler, activityID);
-		}
+		notifyCallback(JavascriptAction.ActivityHandler, activityID);
 	}
 
 	/**
@@ -168,9 +184,7 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							mMediaPlayer.stop();
-							if(javascriptInterfaceCallback !=null){
-								javascriptInterfaceCallback.onJavascriptExecute(JavascriptAction.AudioComplete, audioUrl);
-							}
+							notifyCallback(JavascriptAction.AudioComplete, audioUrl);
 						}
 					});
 			// prepare is synchronous, so the calling thread waits until the source is loaded.
@@ -196,26 +210,18 @@
 			// AudioComplete is sent only if something was playing; when idle, nothing is reported.
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
-				if(javascriptInterfaceCallback !=null){
-					javascriptInterfaceCallback.onJavascriptExecute(JavascriptAction.AudioComplete, url);
-				}
+				notifyCallback(JavascriptAction.AudioComplete, url);
 			}
 		} catch (IllegalArgumentException e) {
 			// On player errors AudioComplete is still reported, so the page is not left waiting.
 			e.printStackTrace();
-			if(javascriptInterfaceCallback !=null){
-				javascriptInterfaceCallback.onJavascriptExecute(JavascriptAction.AudioComplete, url);
-			}
+			notifyCallback(JavascriptAction.AudioComplete, url);
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			if(javascriptInterfaceCallback !=null){
-				javascriptInterfaceCallback.onJavascriptExecute(JavascriptAction.AudioComplete, url);
-			}
+			notifyCallback(JavascriptAction.AudioComplete, url);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			if(javascriptInterfaceCallback !=null){
-				javascriptInterfaceCallback.onJavascriptExecute(JavascriptAction.AudioComplete, url);
-			}
+			notifyCallback(JavascriptAction.AudioComplete, url);
 		}
 	}
 	
@@ -225,9 +231,7 @@
 	 */
 	public void IntentEveryDayLikeInterface(String blogid){
 		// Forwards the blog id unchanged.
-		if(javascriptInterfaceCallback !=null){
-			javascriptInterfaceCallback.onJavascriptExecute(JavascriptAction.EveryDayLike, blogid);
-		}
+		notifyCallback(JavascriptAction.EveryDayLike, blogid);
 	}
 	/**
 	 * 分享
@@ -237,14 +241,12 @@
 	 * @param thumb
 	 */
 	public void IntentShareInterface(String title, String content, String url, String thumb){
-		if(javascriptInterfaceCallback != null){
-			// Null or empty values become "", so the receiver always gets four non-null strings in
-			// the order title, content, url, thumb.
-			javascriptInterfaceCallback.onJavascriptExecute(JavascriptAction.ActivityShare, 
-					TextUtils.isEmpty(title)?"": title, 
-							TextUtils.isEmpty(content)?"":content,
-					TextUtils.isEmpty(url)?"":url,
-					TextUtils.isEmpty(thumb)?"":thumb);
-		}
+		// Null or empty values become "", so the receiver always gets four non-null strings in
+		// the order title, content, url, thumb.
+		notifyCallback(JavascriptAction.ActivityShare,
+				emptyIfBlank(title),
+				emptyIfBlank(content),
+				emptyIfBlank(url),
+				emptyIfBlank(thumb));
 	}
 }
